The purple diamond helmet and boots can only be crafted in the bottom two rows of the crafting table. Laid out the same way in the top two rows, nothing is produced, which is not how vanilla armor behaves and confuses players. Both pieces should be craftable in either the top two or the bottom two rows, and every placement that works today must keep working. Separately, all four pieces share one recipe-book group, so they collapse into a single recipe-book entry. Each piece should get its own entry, as vanilla armor does.

The four armor recipes are built in `load` with `GameRegistry.addShapedRecipe`. The chest and leg patterns each have three rows and fill the grid, so their position is fixed. The helmet and boots are two-row shapes, but both patterns start with an explicit blank row, `"   "`. That makes each of them a three-row recipe, and the blank row is part of the shape. The parser turns each space into an empty ingredient, and an empty ingredient matches only an empty slot. The top row therefore has to stay clear, and the real shape can only sit in the middle and bottom rows.

A shaped recipe slides its pattern across the 3 by 3 grid only in directions where it is smaller than the grid. Both patterns are three cells wide and three rows tall, so there is just one placement. Vanilla armor handles this differently: the helmet is declared as two rows, so the game tries it at vertical offsets 0 and 1. The blank leading row is what removes the top placement, and there is no reason for this set to differ from vanilla.

Take five purple diamond blocks across the whole top row plus the left and right cells of the middle row. Today the helmet recipe expects its top row empty, that check fails, and the grid produces nothing. With the blank row dropped, the helmet pattern is two rows tall. Checked at vertical offset 0, it matches those five cells and the helmet is produced. Boots are the same case. Four blocks in the top-left, top-right, middle-left and middle-right cells produce nothing now, but will produce boots.

The bottom-row layouts that work today must keep working. At vertical offset 1, the new helmet pattern `"012", "3 5"` covers grid cells 3, 4, 5, 6 and 8. Those are exactly the cells the present pattern `"   ", "345", "6 8"` requires, so a player who already crafts the helmet in the bottom rows gets the same result. The boots pattern `"0 2", "3 5"` at offset 1 covers cells 3, 5, 6 and 8, the same as today. Nothing is lost; only the top placement is gained.

The file has a convention where each ingredient key is a digit equal to the cell's row-major index. Once the leading row is gone, the helmet's keys `'3'`…`'8'` would no longer match their positions. I re-key the helmet as `'0'`, `'1'`, `'2'`, `'3'`, `'5'` and the boots as `'0'`, `'2'`, `'3'`, `'5'`, counting the pattern's first row as row 0. This keeps the convention. It also matters for correctness, because the shaped parser rejects a key that is defined but never appears in the pattern. Every key I define appears exactly once in its pattern, and every digit in a pattern has a key.

I considered keeping the old digits and writing the helmet as `"345", "6 8"`. That would work, since any character can serve as a key. But it would make the comment above the helmet recipe false, and it would mislead anyone who reads a digit as a grid index. Re-keying is the same amount of work and leaves the convention intact.

Could the new top-row placements clash with other recipes in this file? The helmet at offset 0 needs a filled top row plus the two side cells of the middle row, with the centre and the whole bottom row empty. The leggings need seven cells, including both side cells of the bottom row, so the two cannot match the same grid. Boots at offset 0 need exactly four cells with the top centre empty. The helmet needs the top centre filled, so those two cannot collide either. The chest needs eight cells. Shaped matching requires every other cell to be empty, so these shapes remain distinct in every placement. Other recipes in the mod that use purple diamond blocks would still have to be checked, but any overlap is probably unlikely given these specific shapes.

The second problem is the group argument. Each call passes `new ResourceLocation("custom")`, which the recipe is given as its group string. The recipe book merges every recipe with the same non-empty group into one button that cycles between outputs. All four armor pieces therefore fold into one button, and other generated recipes in the mod probably share the same `"custom"` group and join it. Vanilla armor recipes carry no group. Forge's `addShapedRecipe` maps a null group to an empty string, and the recipe book does not merge recipes with an empty group. Passing `null` for all four pieces gives each piece its own entry.

I thought about giving each piece a distinct group name instead, for example its own name. But a group of one is equivalent to no group. It would also invent identifiers that mean nothing, so `null` is the honest choice.

The recipe names, the first `ResourceLocation` in each call, stay exactly as they are. The recipe book stores unlocked recipes by name, so players' saved unlocks still refer to the same four recipes. Outputs are unchanged: one of each item, still taken from the same static fields. Other code that builds `ItemStack`s from `mcreator_purpleDiamondArmor.helmet`, `body`, `legs` and `boots` keeps working, because neither the item fields nor their registration are touched.

The comments need updating to match. The helmet comment describes the key convention, the blank top row and the meaning of the second `ResourceLocation`, and all three change. The boots comment lists cells 3, 5, 6 and 8, which becomes cells 0, 2, 3 and 5 of a two-row pattern. The chest and leg comments stay accurate, since their patterns are not altered; only their group argument changes. A test in a development world should pin down four cases: helmet and boots craft in the top two rows, they still craft in the bottom two rows, the recipe book shows four separate armor entries, and a helmet shape with the top centre empty does not produce anything.

@@ -97,19 +97,22 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
                     new ModelResourceLocation("infernalcraft:purplediamondarmorboots", "inventory"));
         }
-        // Each ingredient key is a digit equal to its cell's row-major index in the 3 by 3 grid;
-        // for example, '5' is row 1, column 2. The helmet fills cells 3, 4, 5, 6 and 8 with five
-        // ingredients and leaves the top row empty. The first ResourceLocation names the recipe,
-        // and the second is its group.
+        // Each ingredient key is a digit equal to its cell's row-major index in a 3 by 3 grid, with
+        // the pattern's first row counted as row 0; for example, '5' is row 1, column 2. Patterns
+        // list only the rows they use, so a two-row piece matches in either the top two or the
+        // bottom two rows of the crafting table, as vanilla armor does. The helmet fills cells 0, 1,
+        // 2, 3 and 5 with five ingredients. The first ResourceLocation names the recipe; the group
+        // is left null so each piece keeps its own entry in the recipe book instead of being merged
+        // under a shared group.
         GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:purplediamondarmorhelmet"),
-                new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[]{"   ", "345", "6 8",
-                        '3', mcreator_purpleDiamond.block, '4',
-                        mcreator_purpleDiamond.block, '5', mcreator_purpleDiamond.block,
-                        '6', mcreator_purpleDiamond.block, '8',
+                null, new ItemStack(helmet, 1), new Object[]{"012", "3 5",
+                        '0', mcreator_purpleDiamond.block, '1',
+                        mcreator_purpleDiamond.block, '2', mcreator_purpleDiamond.block,
+                        '3', mcreator_purpleDiamond.block, '5',
                         mcreator_purpleDiamond.block});
         // The chest piece fills every cell except 1, using eight ingredients.
         GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:purplediamondarmorbody"),
-                new ResourceLocation("custom"), new ItemStack(body, 1), new Object[]{"0 2", "345", "678",
+                null, new ItemStack(body, 1), new Object[]{"0 2", "345", "678",
                         '0', mcreator_purpleDiamond.block, '2',
                         mcreator_purpleDiamond.block, '3', mcreator_purpleDiamond.block,
                         '4', mcreator_purpleDiamond.block, '5',
@@ -118,18 +121,18 @@
                         mcreator_purpleDiamond.block});
         // The legs leave cells 4 and 7 empty, using seven ingredients.
         GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:purplediamondarmorlegs"),
-                new ResourceLocation("custom"), new ItemStack(legs, 1),
+                null, new ItemStack(legs, 1),
                 new Object[]{"012", "3 5", "6 8", '0', mcreator_purpleDiamond.block,
                         '1', mcreator_purpleDiamond.block, '2',
                         mcreator_purpleDiamond.block, '3', mcreator_purpleDiamond.block,
                         '5', mcreator_purpleDiamond.block, '6',
                         mcreator_purpleDiamond.block, '8', mcreator_purpleDiamond.block});
-        // The boots use the four cells 3, 5, 6 and 8.
+        // The boots use the four cells 0, 2, 3 and 5 of a two-row pattern.
         GameRegistry.addShapedRecipe(new ResourceLocation("infernalcraft:purplediamondarmorboots"),
-                new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8",
-                        '3', mcreator_purpleDiamond.block, '5',
-                        mcreator_purpleDiamond.block, '6', mcreator_purpleDiamond.block,
-                        '8', mcreator_purpleDiamond.block});
+                null, new ItemStack(boots, 1), new Object[]{"0 2", "3 5",
+                        '0', mcreator_purpleDiamond.block, '2',
+                        mcreator_purpleDiamond.block, '3', mcreator_purpleDiamond.block,
+                        '5', mcreator_purpleDiamond.block});
         // All four pieces get the same tab object, read from mcreator_xerdaxModArmorAndSwords when
         // load runs.
         helmet.func_77637_a(mcreator_xerdaxModArmorAndSwords.tab);
